findFocusableNode only looks at the modifier chain of the layout node it is called on. If that node has no modifier for which s1() is true, the result is null, even when an enclosing layout node has one. A caller that starts from an inner node, such as a label inside a clickable container, must walk up the parents itself and then scan the matching parent a second time to get the modifier node. Let callers ask for the enclosing layout nodes to be searched as well, nearest first. Calls that do not ask for this must behave as they do today.

findFocusableNode is a single call to findNearestActualNode with a selector that tests s1(). It runs on the receiver only, so the answer is the first accepted SemanticsModifierNode of that one layout node, or null. Nothing in it goes on to the parent, and it has no parameter through which a caller could ask for that.

The file does have an upward walk, findParentNode, but it fits this need badly in two ways. Its loop starts at parent, so the receiver is never tested and a caller has to handle the receiver separately. It also returns the LayoutNode that the selector accepted. A caller who writes a selector that checks whether findFocusableNode() is non-null gets the layout node back, loses the modifier node that was just found, and has to scan the same layout node again to recover it.

Take a root that contains a button, which contains a label. The button has a modifier node B for which s1() is true, and the label and the root have none. Today label.findFocusableNode() returns null. With the parents included, the label yields null, the walk moves to the button, the scan there returns B, and B is the result without the root being scanned. If the label has its own node L for which s1() is true, the result is L both today and with the parents included, because the receiver comes first.

I want the walk to carry the result of the search rather than a yes or no answer. So I add findInSelfOrParents next to findParentNode. It calls a search lambda on the receiver, returns the first non-null result, and otherwise moves to node.parent if parents are wanted. The type parameter is bounded by Any, so null can only mean that nothing was found on that layout node. findFocusableNode then passes its existing scan as the lambda and gains a searchParents parameter that is false by default.

I considered giving findParentNode an option to include the receiver, but that would still return a LayoutNode and leave the second scan in place. It is also awkward for callers: a new parameter before selector breaks a call that passes the selector positionally inside the parentheses, and one after selector breaks the trailing lambda form. I also considered a parent loop written directly in findFocusableNode. That would work, but the walk is not specific to s1(), and keeping it beside findParentNode makes the difference between the two easy to see. findFocusableNode has no parameters today, so a defaulted one leaves every plain findFocusableNode() call valid.

With searchParents left at false, the loop in the helper runs once. It searches the receiver, and if the result is null it sets node to null and returns null, which is what the direct call gives now. With searchParents set to true on a layout node whose parent is null, the outcome is the same, because the walk ends after the receiver. If no layout node up to the root has a match, the result is null. Within each layout node the order is still that of findNearestActualNode, since the selector is unchanged. Both functions are inline, and the scan appears only once in the body of findFocusableNode, so a call site does not receive two copies of it.

The comments need to follow. The file header should mention the new walk and say that findFocusableNode reaches the parents only on request. The comment in findParentNode should point to the walk that begins with the receiver, because choosing between the two is now a real question. The KDoc of findFocusableNode has to describe the parameter and its default.

A test should pin down the label and button case in both modes: null by default and B with the parents searched. It should also check that a match on the receiver wins over one on a parent, that the nearer of two matching parents wins, and that a tree without any match gives null. A last case with a matching parent and the default argument guards against the wider search leaking into existing calls.

@@ -3,6 +3,8 @@
  * while findNearestActualNode scans the receiver's own modifier chain and descends into delegating
  * nodes. It returns the first SemanticsModifierNode that a selector accepts. findFocusableNode and
  * the SemanticsNode factory are both built on that scan, so they share its search order.
+ * findInSelfOrParents repeats a search on the receiver and then on its parents. findFocusableNode
+ * runs its scan through it, and reaches the parents only on request.
  */
 package semantics
 
@@ -31,7 +33,7 @@
     selector: (LayoutNode) -> Boolean
 ): LayoutNode? {
     // Starts at parent, so the receiver itself is never tested, and returns null after passing the
-    // root without a match.
+    // root without a match. findInSelfOrParents is the walk that begins with the receiver.
     var node: LayoutNode? = parent
     while (node != null) {
         if (selector(node)) {
@@ -43,15 +45,41 @@
 }
 
 /**
+ * Returns the first non-null result of [search], which is called for the receiver [LayoutNode]
+ * and then, if [includeParents] is true, for each of its parents up to the root.
+ */
+internal inline fun <T : Any> LayoutNode.findInSelfOrParents(
+    includeParents: Boolean,
+    search: (LayoutNode) -> T?
+): T? {
+    // Unlike findParentNode, this returns what was found and not the layout node it was found on,
+    // so the caller does not have to scan that layout node again.
+    var node: LayoutNode? = this
+    while (node != null) {
+        val result = search(node)
+        if (result != null) {
+            return result
+        }
+        node = if (includeParents) node.parent else null
+    }
+    return null
+}
+
+/**
  * Returns the first [SemanticsModifierNode] in the receiver [LayoutNode]'s
  * modifier chain for which s1() is true.
+ *
+ * If there is none and [searchParents] is true, the parent layout nodes are searched in the same
+ * way, nearest first. By default only the receiver is searched.
  */
 internal inline fun LayoutNode
-    .findFocusableNode(): SemanticsModifierNode? {
-    // The result is the first node in findNearestActualNode's scan order for which s1() is true,
-    // or null.
-    return findNearestActualNode { modifier ->
-        modifier.s1()
+    .findFocusableNode(searchParents: Boolean = false): SemanticsModifierNode? {
+    // Within each layout node the result is the first node in findNearestActualNode's scan order
+    // for which s1() is true. It is null if no searched layout node has one.
+    return findInSelfOrParents(includeParents = searchParents) { layoutNode ->
+        layoutNode.findNearestActualNode { modifier ->
+            modifier.s1()
+        }
     }
 }
 
